Searching fee transactions gives odd results for anything written in the body. Cards show the body as rendered plain text, but the search compares the query against the raw HTML. Short queries such as "p", "br" or "amp" match almost every row because of the markup. Text the user can actually read, such as "Tom & Jerry" stored as "Tom &amp; Jerry", or words joined by a non-breaking space, is not found when typed. The search should match the body text as the card shows it. Title matching and the empty-query behaviour should stay as they are.

The adapter shows each fee transaction body by passing `getFt_body()` through `Html.fromHtml` and keeping the plain text with `String.valueOf`, then applying `capitalizeWords`. The filter works on different text. In `performFiltering` a row matches when `getFt_title().toLowerCase()` or `getFt_body().toLowerCase()` contains the lower-cased query. The body used there is the raw string with its tags and entities still in it. The code even says so: "a row matches when its title or raw body contains the query". So what the user searches and what the user sees are two different strings.

This fails in both directions. Take a body stored as "<p>Tom &amp; Jerry</p>". The card shows "Tom & Jerry". The query "& j" is lower-cased to "& j" and compared with "<p>tom &amp; jerry</p>". That string has no "& j" in it, so the row is dropped although the user can read those exact characters on the card. The query "p" does the reverse. Every body that uses paragraph tags contains "<p>", so every such row matches, even when no visible word has a "p" in it. The same goes for "br", "span", "amp" and "nbsp", and for attribute text like "style". From the user's side the search seems to return random rows.

A second, quieter case comes from `&nbsp;`. After `Html.fromHtml` it becomes the non-breaking space character U+00A0. In the raw body it is the six letters "&nbsp;". With a body "Bus&nbsp;fee", the card shows "Bus fee". The query "bus fee" fails against the raw text, and it would still fail against the rendered text, because a typed space is U+0020 and not U+00A0. If search is meant to match what the card shows, that case needs handling too.

The fix is to search the body in the same form the card displays it. I want one helper that turns an `FtEntity` into its plain body text, and `onBindViewHolder` should use that same helper. Then the bound text and the searched text cannot drift apart if someone later changes how the body is rendered. The card keeps calling `capitalizeWords` on the result, exactly as today, so the shown text does not change.

The next question is where the conversion runs. The comment on the `filter` field points out that `android.widget.Filter` runs `performFiltering` on a background thread. `Html.fromHtml` builds spans and I would rather not depend on its behaviour off the main thread. Running it on every keystroke for every row would also repeat the same work. The unfiltered copy `filterFtEntityList` is taken once in the constructor and never changes afterwards, so the searchable body text can be worked out once in the constructor too, on the main thread. I keep it in a list of strings at the same indices as `filterFtEntityList`. `performFiltering` then only reads plain `String`s, which is safe from any thread because nothing writes to that list after construction.

I considered storing the text in a map keyed by `FtEntity`. That would depend on how `FtEntity` implements equality, which I don't control here. Two rows with identical content could also collapse into one entry. A parallel list built in the same loop as the copy has none of these problems. The filter loop changes from a for-each to an index loop, so it can read the entity and its searchable body at the same index. The order in which rows are added to `filterFilterList` stays the same.

The searchable form of a body is the plain text, lower-cased, with U+00A0 replaced by an ordinary space. I run the query through the same normalisation: lower-case it and turn any non-breaking space into a space. Whatever the user types is then compared on equal terms. It also means the query is lower-cased once per filter run instead of once per row and field, as the current loop does with `constraint.toString().toLowerCase()` inside the condition. I do not collapse other whitespace, such as the newlines `Html.fromHtml` produces for paragraphs and line breaks. On the card those really are separate lines, so a phrase that spans them is not something the user sees as one run of text.

I leave title matching alone apart from using the precomputed query. The title is shown through `capitalizeWords` and is not passed through HTML rendering, so lower-casing the raw title and checking whether it contains the lower-cased query still matches what is displayed. The documented example keeps working: "BUS" becomes "bus", which "school bus fee" contains, so "School bus fee" matches.

The empty-query branch stays as it is. It tests `constraint.toString().isEmpty()` on the original constraint and restores all of `filterFtEntityList`. `queryText` is still set to `constraint.toString()`. `publishResults` still clears and refills the shared `ftEntityList` in place, so the host activity, which holds the same list object, still sees the filtered rows. `getAllSearchList` still returns the unfiltered copy, and the host uses that copy as `ftSearchList`, so its result is unchanged. The constructor signature is unchanged as well, so the host's `new FtAdapter(ftEntityList, FeeTransactionActivity.this)` compiles as before.

One limit stays as it is and is already documented: the copy is taken only once, so rows added to the passed list later are not searched. The searchable bodies follow the same rule, because they come from that copy in the same constructor loop. The two lists therefore always have the same length and order. The cost is one `Html.fromHtml` call per row at construction, which is also how often binding would call it for a full pass over the list.

Three comments become false and need fixing. The filter comment that says matches use the "raw body" should say the body is matched as the card shows it. The binding comment should describe the shared helper. The class header should mention that search works on the visible body text. The new helpers and the list field get short comments explaining why the text is prepared in the constructor.

For a test, I would build an adapter over entities with bodies like "<p>Tom &amp; Jerry</p>", "<p>Paid</p>" and "Bus&nbsp;fee", then run `performFiltering` through the filter's results. The query "& j" should now return the first row; today it returns nothing. The query "p" should return only the second row, through the "p" in "paid". Today it returns every row with a paragraph tag. "bus fee" should return the third row. An empty query should still return all rows in their original order. A title-only match such as "BUS" against "School bus fee" should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows fee transactions as cards and filters them by text. The list passed in is what gets shown,
+ * Shows fee transactions as cards and filters them by text. Bodies are searched as the card shows
+ * them, as plain text rather than HTML. The list passed in is what gets shown,
  * and the filter rewrites it in place. filterFtEntityList keeps an unfiltered copy, taken at
  * construction, that every search starts from. Taps on a card or on its download label report the
  * row position to RecyclerViewClickInterface with view type 0.
@@ -31,6 +32,9 @@
 public class FtAdapter extends RecyclerView.Adapter<FtAdapter.MyViewHolder> implements Filterable {
     List<FtEntity> ftEntityList;
     List<FtEntity> filterFtEntityList;
+    // The searchable body text of each row of filterFtEntityList, at the same index. It is built
+    // once with filterFtEntityList and never changed afterwards.
+    List<String> searchableBodies;
     RecyclerViewClickInterface recyclerViewClickInterface;
 
     public FtAdapter(List<FtEntity> ftEntityList, RecyclerViewClickInterface recyclerViewClickInterface) {
@@ -38,6 +42,12 @@
         this.recyclerViewClickInterface = recyclerViewClickInterface;
         // The copy is taken only once, so rows added to the passed list later are not searched.
         filterFtEntityList = new ArrayList<>(ftEntityList);
+        // The bodies are rendered here, on the main thread, so that performFiltering, which runs
+        // on a background thread, only has to read plain strings.
+        searchableBodies = new ArrayList<>(filterFtEntityList.size());
+        for (FtEntity ftEntity : filterFtEntityList) {
+            searchableBodies.add(toSearchableText(toPlainBody(ftEntity)));
+        }
     }
 
     @NonNull
@@ -52,9 +62,9 @@
         holder.someBody.setMaxLines(10);
         FtEntity ftEntity = ftEntityList.get(position);
         holder.title.setText(GetSentenceCase.capitalizeWords(ftEntity.getFt_title()));
-        // The body is HTML: Html.fromHtml renders it, String.valueOf keeps only its plain text,
-        // and capitalizeWords is then applied.
-        holder.someBody.setText(GetSentenceCase.capitalizeWords(String.valueOf(Html.fromHtml(ftEntity.getFt_body()))));
+        // The body is HTML: toPlainBody renders it to the plain text that search also uses, and
+        // capitalizeWords is then applied.
+        holder.someBody.setText(GetSentenceCase.capitalizeWords(toPlainBody(ftEntity)));
         // The badge shows the title's first character, capitalized.
         holder.titleFirstLetter.setText(GetSentenceCase.capitalizeWords(String.valueOf(ftEntity.getFt_title().charAt(0))));
 
@@ -90,14 +100,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<FtEntity> filterFilterList = new ArrayList<>();
             queryText = constraint.toString();
-            // An empty query restores every row; otherwise a row matches when its title or raw
-            // body contains the query, ignoring case. Example: the query "BUS" matches the title
-            // "School bus fee".
+            String query = toSearchableText(queryText);
+            // An empty query restores every row; otherwise a row matches when its title or its
+            // body as the card shows it contains the query, ignoring case. Markup and entities in
+            // the stored body are not searched. Example: the query "BUS" matches the title
+            // "School bus fee", and "& j" matches the body "<p>Tom &amp; Jerry</p>".
             if (constraint.toString().isEmpty()) {
                 filterFilterList.addAll(filterFtEntityList);
             } else {
-                for (FtEntity ftEntity : filterFtEntityList) {
-                    if (ftEntity.getFt_title().toLowerCase().contains(constraint.toString().toLowerCase()) || ftEntity.getFt_body().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                for (int i = 0; i < filterFtEntityList.size(); i++) {
+                    FtEntity ftEntity = filterFtEntityList.get(i);
+                    if (ftEntity.getFt_title().toLowerCase().contains(query) || searchableBodies.get(i).contains(query)) {
                         filterFilterList.add(ftEntity);
                     }
                 }
@@ -116,6 +129,21 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the body as plain text, the same text the card shows before capitalizeWords.
+     */
+    static String toPlainBody(FtEntity ftEntity) {
+        return String.valueOf(Html.fromHtml(ftEntity.getFt_body()));
+    }
+
+    /**
+     * Prepares text for matching: lower-cases it and turns non-breaking spaces, which &nbsp; in a
+     * body renders as, into ordinary spaces so that a typed space matches them.
+     */
+    static String toSearchableText(String text) {
+        return text.replace('\u00A0', ' ').toLowerCase();
+    }
 
     /**
      * Returns the unfiltered copy, not the rows currently shown.
